Without Do Not Disturb access, tapping the ringer toggle in the overlay always opens the system access screen, even when the ringer is on ring or vibrate. Android needs that access only to leave silent mode or to change the interruption filter, so those users are sent to a settings screen for a change the app could simply make. The toggle should switch between ring and vibrate without the access, leaving any active Do Not Disturb setting alone, and ask for access only when silent mode or a refusal by the system requires it. Behaviour with access granted stays the same.

The ringer toggle decides everything on one question: is `isNotificationPolicyAccessGranted` true? If it is, the handler reads the ringer mode and moves it on. If it is not, the handler builds an intent for `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and changes no mode. The current ringer mode plays no part in that decision, because `AudioManager` is only fetched inside the granted side.

The comment above the check already states the real requirement: setting the interruption filter and leaving silent mode need policy access. Swapping ring and vibrate is neither of these. Android restricts ringer changes that would toggle Do Not Disturb, and for the modes used here that means a change starting from silent. The condition is therefore wider than the rule it is meant to enforce.

Take a user without the access whose ringer is at `RINGER_MODE_NORMAL`. Under the present lines the check is false, so the tap opens the settings screen and the ringer stays at normal. With the new condition, the access is still false but the mode is not `RINGER_MODE_SILENT`, so the handler enters the `when` and normal goes to vibrate, as the cycle comment describes. No settings screen appears.

The opposite direction needs more care. Starting from `RINGER_MODE_VIBRATE` without access, the handler reaches the arm that silent and vibrate share, and the first call there is `setInterruptionFilter` with `INTERRUPTION_FILTER_ALL`. That call does need the access, and it would throw a `SecurityException` before the mode is set to normal. Relaxing the outer condition alone would thus fix one direction and leave the other one failing, so the filter call has to depend on the access as well.

Skipping the filter has one consequence that I accept. If Do Not Disturb is on and the app has no access, going from vibrate to ring leaves Do Not Disturb on. The app has no right to turn it off in that state, and the user asked for a ringer change, so making the permitted half of the change is better than refusing all of it. With access granted, the filter is still set to `INTERRUPTION_FILTER_ALL` before the mode becomes normal, exactly as today.

Silent without access keeps its current result. In that case both halves of the new condition are false: the access is missing and the mode equals `RINGER_MODE_SILENT`. The tap opens the access screen and leaves the mode alone. This is the one starting mode where the request is justified, because the ringer cannot leave silent without the permission.

I considered splitting the shared arm into separate silent and vibrate arms, each with its own permission check. That would duplicate the label and tint updates that follow the mode change, and the two copies could drift apart. I also considered dropping the outer check and simply waiting for a `SecurityException`, but then the expected silent case would be handled as an error and would print a stack trace on every such tap. An explicit condition states the rule more clearly and leaves the exception for the unexpected case.

The new condition needs the ringer mode before the branch is chosen, so `AudioManager` has to be fetched earlier. I read the mode once into a local value and use that value for the condition, the log line and the `when`. Otherwise the condition could see vibrate while the `when` sees silent, and the handler would take a path the condition meant to exclude. The access state is also read once, so the outer condition, the filter call and the catch block all act on the same answer.

A small race remains between reading the mode and setting it. If the ringer turns silent in between, for example through the quick settings, the assignment can still be refused without access. Today the catch block only prints the exception, which was reasonable while that code ran only with access granted. Now it can also run without access, and a tap that does nothing visible would be a poor result. The catch block therefore keeps printing the exception and also opens the access screen when the access is missing. When the access was granted, a `SecurityException` is still only printed.

That gives two places that open the same screen, so I move the intent code into a private method, `openPolicyAccessSettings`, which takes the context. The intent keeps the same action and the same `FLAG_ACTIVITY_NEW_TASK`, which is needed because the overlay's context need not be an activity. A failure to start the screen is still caught and printed there. Repeating those lines in the catch block would nest one `try` inside another handler and make it harder to follow.

Nothing changes for code that constructs the listener: the constructor, the action numbers and the casts of the three slots are untouched. The other click handlers that create it for the FAQ, the language list or the dialogs never reach this branch. The rebinding of the ringer-dependent panels comes after the whole condition, so it still runs whichever side is taken. After a swap without access it now follows a real mode change, and those panels probably pick up the new levels that way; how they read the level still has to be checked.

A test should pin down the combinations of access and starting mode. Without access, normal must end at vibrate and vibrate at normal, with no settings intent and no call to `setInterruptionFilter`; silent must stay silent and start exactly one settings intent. With access, silent and vibrate must both set the filter to `INTERRUPTION_FILTER_ALL` and then end at normal. One more case should make the mode assignment throw a `SecurityException` without access and expect the settings intent, and its counterpart with access should expect none.

@@ -144,7 +144,8 @@
                 }
             }
 
-            // Switches between ring and vibrate mode, or opens the DND access settings
+            // Switches between ring and vibrate mode, or opens the DND access settings when the
+            // change is not possible without that access
             3 -> {
                 val service = target as VolumePanelOverlay
                 // The timer call comes before the permission check, so it also runs on the path
@@ -159,22 +160,28 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                 // Setting the interruption filter, and leaving silent mode, need notification
-                // policy access; without it, the branch opens the system screen where that access
-                // is granted and changes no mode.
-                if (notificationManager.isNotificationPolicyAccessGranted) {
+                // policy access. Ring and vibrate can be swapped without it, so only a silent
+                // ringer sends the user straight to the system screen where it is granted. Mode
+                // and access are read once, so every check below acts on the same state.
+                val audioManager =
+                    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val ringerMode = audioManager.ringerMode
+                val policyAccessGranted = notificationManager.isNotificationPolicyAccessGranted
+                if (policyAccessGranted || ringerMode != AudioManager.RINGER_MODE_SILENT) {
                     try {
-                        val audioManager =
-                            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        Log.e("TAG", "setVibrateMode: " + audioManager.ringerMode)
+                        Log.e("TAG", "setVibrateMode: " + ringerMode)
                         // The modes cycle as follows: silent or vibrate goes to normal (ring), and
                         // normal goes to vibrate. Silent is never chosen here, so two taps
                         // starting from silent give normal and then vibrate.
-                        when (audioManager.ringerMode) {
+                        when (ringerMode) {
                             AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE -> {
-                                // The filter is set to ALL before the mode becomes normal, so Do
-                                // Not Disturb is turned off when the ringer leaves silent or
-                                // vibrate.
-                                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+                                // With policy access, the filter is set to ALL before the mode
+                                // becomes normal, so Do Not Disturb is turned off when the ringer
+                                // leaves silent or vibrate. Without it, the filter is left alone
+                                // and only the ringer changes.
+                                if (policyAccessGranted) {
+                                    notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+                                }
                                 audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
                                 ringerText.setText(R.string.ringer_mode_ring)
                                 // In ring mode the layout gets the pressed button color and the
@@ -220,22 +227,17 @@
                             }
                         }
                     } catch (e: SecurityException) {
-                        // A SecurityException is only printed; the label and tint updates that
-                        // follow the failing call are skipped.
+                        // The label and tint updates that follow the failing call are skipped.
+                        // Without policy access the change can still be refused, for example when
+                        // the ringer turned silent after its mode was read, so the access screen
+                        // is opened here as well.
                         e.printStackTrace()
+                        if (!policyAccessGranted) {
+                            openPolicyAccessSettings(context)
+                        }
                     }
                 } else {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS
-                    // NEW_TASK lets startActivity work from the overlay's context, which need not
-                    // be an activity; if the settings screen cannot be opened, the exception is
-                    // caught and printed.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openPolicyAccessSettings(context)
                 }
 
                 // Rebinds the panels whose volume depends on the ringer mode
@@ -519,6 +521,23 @@
         }
     }
 
+    /**
+     * Opens the system screen where notification policy (Do Not Disturb) access is granted. It
+     * does not wait for the user's choice, so the ringer changes only on a later tap.
+     */
+    private fun openPolicyAccessSettings(context: Context) {
+        val intent = Intent()
+        intent.action = Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS
+        // NEW_TASK lets startActivity work from the overlay's context, which need not be an
+        // activity; if the settings screen cannot be opened, the exception is caught and printed.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Shortcut click listener for the shortcuts list; position is not used
     constructor(
         target: ShortcutsAdapter,
